The final disguise step trusts everything it is given. If the earlier menus leave the name or the rank unset, or a skin entry lacks its texture or signature, clicking a skin either fails silently or throws. In the worst case the player ends up disguised while the disguise is never recorded on their User. One broken skin entry can also stop the whole skin page from opening. Any provider result other than success gives the player no feedback at all. The menu should reject these cases with a clear message, and any single bad skin should stay contained to its own button.

Today the skin button reads `skin.getFromName()[0]` when it renders its head and reads indices 0 and 1 when clicked. The click also reads `builder.getName()` and `builder.getRank()`. The class header only states that the builder "must already hold a name and a rank". Nothing enforces it. Only SUCCESS from the provider is handled, and the comment says so plainly: for any other response no message is sent.

I see three distinct ways this goes wrong, and they share one cause: the menu assumes its inputs are complete.

The first is the rank. The rank is only read after the provider has already returned SUCCESS, inside the block that stores the FlashDisguise. If `builder.getRank()` is null there, `getRank().getUuid()` throws a NullPointerException. By then the player has been disguised and the success message has already gone out, but `user.setDisguise` never runs. The visible state and the stored state disagree, and the plugin probably cannot restore or clear that disguise through the User afterwards.

The second is the name. `setName(builder.getName(), false)` receives whatever is there, including null or an empty string. What the disguise library does with that is its own business. At best it returns a non-SUCCESS response, which this code then swallows without a word, so the player sees the inventory close and nothing happen.

The third is the skin data. A skin entry whose array has one element makes the click throw ArrayIndexOutOfBoundsException on `getFromName()[1]`. An empty or null array is worse, because `getItem` fails while the page is being built. That one bad constant then prevents every other skin from being offered.

I want all three checks to happen at click time, before anything is applied, with a short red message and an early return. I considered validating in `getPageButtons` and simply not adding buttons for bad skins. That would hide the problem rather than explain it, and it does nothing for the builder state, which is only meaningful when the click happens. Checking the builder when the menu opens is also not enough. The builder is a shared mutable object filled by earlier menus, so the honest place to check it is where it is read. I keep the checks after `closeInventory()` so the flow matches the existing click, where the inventory always closes first and the player then reads the result in chat.

For the skin data I add a small private helper on the button that returns true only when the array is non-null, has at least two elements, and neither element is null. Both `getItem` and `action` use it, so the rendering and the click agree on what counts as usable. When the data is unusable, `getItem` still produces a PLAYER_HEAD with the gold display name but skips the custom texture, and its lore says the skin is unavailable instead of inviting a click. I assign the result of `setCustomTexture` back to the builder variable. That way the code is correct whether ItemBuilder mutates in place or returns a fresh instance, and the chain in the present code suggests it returns an ItemBuilder either way. For a name I treat null and whitespace-only as missing. A blank disguise name is no more valid than an absent one, and trimming costs nothing.

For non-SUCCESS responses I add an else branch that tells the player the disguise failed and includes the response constant in parentheses. That gives a player or admin something to act on without this menu having to know every value DisguiseResponse defines. The existing behaviour stays otherwise the same: the User's disguise is left untouched. The comment above the if has to change, because "no message is sent" will no longer be true. The class header also needs rewording, so that it describes the checks rather than a precondition the caller has to honour.

Take two concrete inputs. With a builder whose name is "Steve" and whose rank is null, a valid skin, and a provider that returns SUCCESS, the present code disguises the player, sends the success message, then throws the NullPointerException and stores nothing. With the new lines the click closes the inventory, sends "You must choose a rank before choosing a skin." and returns before the provider is called, so no disguise is applied at all. Now take a skin whose array holds only a texture. Today the head renders, but the click throws the index exception. With the new lines the head renders untextured with the "unavailable" lore, and a click produces "The <display name> skin is unavailable." with no disguise attempt.

Nothing outside the file needs to change. The constructor and the public button class keep their signatures, so `new DisguiseSkinMenu(builder).openMenu(player)` in the rank menu works exactly as before. The success path is unchanged in message text, in stored FlashDisguise, and in the rank UUID it carries, so the stored "rankID" format is untouched.

A test should pin down four things. A null or blank name produces the name message and never calls the provider. A null rank produces the rank message and never calls the provider. A skin array shorter than two renders a head without throwing and refuses the click. A non-SUCCESS response sends the failure message and leaves the User's disguise as it was. A final case should confirm that a fully valid builder and skin with a SUCCESS response still store a FlashDisguise carrying the rank's UUID.

@@ -2,8 +2,9 @@
  * Paged menu that forms the final disguise step, with one player-head button per DisguiseSkins
  * constant. A click builds a player-type Disguise from the builder's name and the skin's data and
  * applies it through the plugin's disguise provider. On SUCCESS it stores a FlashDisguise, holding
- * the chosen rank's UUID, on the player's User. The builder must already hold a name and a rank,
- * because the click reads both.
+ * the chosen rank's UUID, on the player's User. The click checks that the builder holds a name and
+ * a rank and that the skin has both textures and a signature, and tells the player when any of
+ * these is missing or when the provider does not report SUCCESS.
  */
 package dev.fendavia.flash.user.menu.disguise;
 
@@ -61,14 +62,32 @@
             return 0;
         }
 
+        /**
+         * True when the skin carries both a textures value and a signature, the two elements
+         * that setSkin needs.
+         */
+        private boolean hasSkinData() {
+            String[] data = skin.getFromName();
+            return data != null && data.length >= 2 && data[0] != null && data[1] != null;
+        }
+
         @Override
         public ItemStack getItem() {
             // Element 0 of getFromName supplies the head texture and is also the textures argument
-            // passed to setSkin.
-            return new ItemBuilder(Material.PLAYER_HEAD)
-                    .setCustomTexture(skin.getFromName()[0])
+            // passed to setSkin. A skin without usable data shows a plain head so that one bad
+            // entry cannot stop the page from opening.
+            ItemBuilder item = new ItemBuilder(Material.PLAYER_HEAD);
+            if (hasSkinData()) {
+                item = item.setCustomTexture(skin.getFromName()[0]);
+            }
+
+            String lore = hasSkinData()
+                    ? "&7Click to select this skin as your disguise."
+                    : "&cThis skin is unavailable.";
+
+            return item
                     .setName(CC.GOLD + skin.getDisplayName())
-                    .setLore(Arrays.asList("&7Click to select this skin as your disguise."))
+                    .setLore(Arrays.asList(lore))
                     .create();
         }
 
@@ -78,6 +97,21 @@
 
             Player player = (Player) event.getWhoClicked();
             player.closeInventory();
+
+            // The earlier menus are meant to fill both values; without them no disguise can be
+            // built or stored, so the player is told which step is missing.
+            if (builder.getName() == null || builder.getName().trim().isEmpty()) {
+                player.sendMessage(CC.translate("&cYou must choose a name before choosing a skin."));
+                return;
+            }
+            if (builder.getRank() == null) {
+                player.sendMessage(CC.translate("&cYou must choose a rank before choosing a skin."));
+                return;
+            }
+            if (!hasSkinData()) {
+                player.sendMessage(CC.translate("&cThe " + skin.getDisplayName() + " skin is unavailable."));
+                return;
+            }
 
             // The skin array holds textures at index 0 and the signature at index 1, matching
             // setSkin's argument order as FlashDisguise.deserialize also uses it.
@@ -89,7 +123,8 @@
 
             DisguiseResponse response = Flash.getInstance().getDisguiseProvider().disguise(player, disguise);
 
-            // For any other response no message is sent and the User's disguise is left as it was.
+            // For any other response the player is told it failed and the User's disguise is left
+            // as it was.
             if (response == DisguiseResponse.SUCCESS) {
                 player.sendMessage(CC.translate("&aSuccessfully disguised as " + player.getName() + " with the " + skin.getDisplayName() + " skin."));
 
@@ -98,6 +133,8 @@
                 // Only the rank's UUID is kept, which FlashDisguise later writes out as the
                 // "rankID" property.
                 user.setDisguise(new FlashDisguise(builder.getRank().getUuid(), disguise));
+            } else {
+                player.sendMessage(CC.translate("&cCould not disguise you (" + response + ")."));
             }
         }
     }
